A map column is as wide as its widest map, but every map in it is placed at the column's left edge. When a column stacks maps of different widths, the narrower ones hug the left side and leave a ragged empty strip on the right, which looks unbalanced next to the well blocks. The layout should be able to place narrower maps centred or flush right within the column width as well. The default must stay left-aligned, so that existing charts do not move.

The map column stacks map blocks vertically. Their vertical offsets come from the `offsets` array, which is either the simple stacking in `offsets(cp)` or the preferred-position placement in `setBlockPositions`. Horizontally there is nothing to compute. `getBlockPositions` hands back `new ChartLayout.Position(xpos, ypos + off)` for every map, so every map gets the same x.

`getWidth` reports the column width as the maximum of the individual map widths. That mismatch is the gap. The column reserves room for its widest map, but any narrower map sits at `xpos` and the leftover width all ends up on its right.

Take two maps of widths 120 and 80 in a column at `xpos` 10. The column is 120 wide, and both maps are reported at x 10. The second one spans 10 to 90 and leaves 40 units empty on its right. If the maps are meant to line up visually under each other, there is no way to ask for that today.

What I want is a small per-column setting for horizontal placement: left, centred or right. Left stays the default, so the positions the layout gets today are exactly what it keeps getting unless someone opts in. I will model it as a small nested enum with LEFT, CENTRE and RIGHT, plus a field initialised to LEFT and a package-private setter and getter. That matches how the class exposes `add` to the layout code. The callers I know of only construct columns, call `add`, read `mapBlocks`, and call `setBlockPositions` with preferred y positions. None of that changes, so they compile and behave as before.

The x computation belongs in `getBlockPositions`, because that is the only place x is produced. Instead of iterating over the raw offsets, I will iterate by index so that each offset can be paired with its block. I will compute the column width once through `getWidth(cp)` and add a per-block horizontal offset to `xpos`. A private helper works out that offset. It takes the slack, meaning the column width minus the block's own width and never below zero, and returns nothing for LEFT, half the slack for CENTRE, and the full slack for RIGHT.

Clamping the slack at zero is mostly belt and braces. The column width is the maximum of the same `getWidth(cp)` values, so the slack cannot really be negative. The clamp still keeps the helper honest if a block's width ever came back differently between calls.

I considered putting the offset into the `offsets` array machinery, computing x alongside y and caching it. That would tie the horizontal placement to the vertical-offset cache, which `add` invalidates and `setBlockPositions` overwrites. It would also give those two paths a concern they don't have. Horizontal placement depends only on the widths and the alignment, not on the preferred y positions or `maxY`. Computing it on the fly when positions are requested keeps `setBlockPositions` untouched. It also means that changing the alignment after positions were set takes effect without resetting anything.

I also considered a per-block alignment. The need the code shows is about how the column as a whole looks, though, and one setting per column is enough.

`block.getWidth(cp)` is used inside `mapToDouble` in `getWidth`, so its exact return type could be float or double. To stay safe I will cast the `Math.max` result to float. The switch expression then yields float in every branch, with the LEFT branch written as `0f`. `ChartLayout` already uses pattern-matching `instanceof` elsewhere in the package, so switch expressions are fine for the language level.

With the same example, the maps are widths 120 and 80 at `xpos` 10. Under LEFT, both are reported at x 10 as today. Under CENTRE, the first is still at 10 and the second at 30, with 20 units of slack on each side. Under RIGHT, the second is at 50, so its right edge lines up with the first map's edge at 130. The y values in every case are `ypos + o[i]`, exactly as they are now.

Comments need to follow the change. The class comment mentions only vertical stacking, so it should also say that narrower maps are placed within the column width according to the alignment. `getWidth` gains a short note that it is the widest map's width and that the others are placed within it. The new enum, field, setter and helper each get a brief comment in the file's terse style. `setBlockPositions` keeps its comment, because its behaviour does not change.

A null alignment would fail in the switch. The setter's comment will say LEFT is the default, and layout code is expected to pass one of the three constants. I won't add a separate guard for it.

A test should pin down several things. A column with default settings reports the same x for every map, namely `xpos`, so existing charts are unchanged. With CENTRE, maps of widths 120 and 80 come out at offsets 0 and 20 from `xpos`. With RIGHT, they come out at 0 and 40. In every mode the widest map stays at `xpos`. The y coordinates should be identical across all three modes, both after plain stacking and after `setBlockPositions` with some preferred positions. A single-map column should sit at `xpos` whatever the alignment, since it has no slack.

@@ -10,14 +10,28 @@
 import model3.Well;
 
 /**A layout column of consecutive map blocks, stacked from the column top
- * (or at preferred positions beside a well block).*/
+ * (or at preferred positions beside a well block). Maps narrower than the
+ * widest one are placed within the column width according to the column's
+ * alignment (left by default).*/
 class MapColumn extends BlockColumn {
 
     static final float GAP = 5;
 
+    /**Horizontal placement of a map narrower than the widest map in the column.*/
+    enum Alignment {
+        /**Flush with the column's left edge.*/
+        LEFT,
+        /**Centred within the column width.*/
+        CENTRE,
+        /**Flush with the column's right edge.*/
+        RIGHT
+    }
+
     final List<MapBlock> mapBlocks = new ArrayList<>();
     /**Offsets of the maps from the column top; null until set.*/
     private float[] offsets;
+    /**How maps narrower than the column are placed horizontally.*/
+    private Alignment alignment = Alignment.LEFT;
 
     MapColumn(MapBlock block) {
         mapBlocks.add(block);
@@ -26,6 +40,16 @@
     void add(MapBlock block) {
         mapBlocks.add(block);
         offsets = null;
+    }
+
+    /**Sets how maps narrower than the widest one are placed within the
+     * column width; LEFT (the default) keeps them at the column's left edge.*/
+    void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
+    Alignment getAlignment() {
+        return alignment;
     }
 
     private float[] offsets(ChartProperties cp) {
@@ -67,6 +91,8 @@
         }
     }
 
+    /**Width of the widest map; the others are placed within it according to
+     * the alignment.*/
     @Override
     float getWidth(ChartProperties cp) {
         return (float) mapBlocks.stream().mapToDouble(b -> b.getWidth(cp)).max().orElse(0);
@@ -92,11 +118,24 @@
     @Override
     Collection<ChartLayout.Position> getBlockPositions(ChartProperties cp) {
         float[] o = offsets(cp);
+        float width = getWidth(cp);
         List<ChartLayout.Position> list = new ArrayList<>();
-        for (float off : o) {
-            list.add(new ChartLayout.Position(xpos, ypos + off));
+        for (int i = 0; i < o.length; i++) {
+            float dx = xOffset(mapBlocks.get(i), width, cp);
+            list.add(new ChartLayout.Position(xpos + dx, ypos + o[i]));
         }
         return list;
+    }
+
+    /**Horizontal offset of the block from the column's left edge, given the
+     * column width and the alignment.*/
+    private float xOffset(MapBlock block, float columnWidth, ChartProperties cp) {
+        float slack = (float) Math.max(0, columnWidth - block.getWidth(cp));
+        return switch (alignment) {
+            case LEFT -> 0f;
+            case CENTRE -> slack / 2;
+            case RIGHT -> slack;
+        };
     }
 
     @Override
